The promoted-members list rows do not keep the size and margins that the item layout's root declares. Each row is inflated with no parent, so the root's width, height and margin attributes are dropped. The RecyclerView then gives the row its layout manager's defaults, which usually means wrap-content rows that do not span the list.

Rows should be sized and spaced exactly as the item layout describes, using the same context and theme they use today. The row must still be left for the RecyclerView to attach itself.

Today onCreateViewHolder builds each row with View.inflate(context, R.layout.item_income_member, null). With a null root, the inflater has no parent from which to generate layout params. Every layout_* attribute on the root element of the item layout is therefore parsed and then thrown away. That covers layout_width, layout_height and any layout_margin. The comment above that call says so openly: the row takes its params from the RecyclerView's layout manager, not from the item layout.

The comment describes a weakness, not a design choice. When the RecyclerView adds a view that has no params, it asks the layout manager for defaults. The activity that creates this adapter probably uses a vertical LinearLayoutManager, and its defaults are WRAP_CONTENT in both directions. Suppose the item root declares layout_width="match_parent", a fixed height and a bottom margin. Under the present lines, the row wraps its content horizontally and collapses to its content height, and the margin disappears. Touch feedback or backgrounds on the row then cover only part of the width. Under the new lines, the row gets RecyclerView.LayoutParams with width MATCH_PARENT, the declared height and the declared margin, exactly as the layout file states.

The fix is to inflate against the RecyclerView, which is passed into onCreateViewHolder as parent, with attachToRoot set to false. Passing parent lets the inflater call parent.generateLayoutParams on the root's attributes, so the declared sizes survive. Passing false matters just as much. The RecyclerView attaches and detaches rows itself during layout and recycling. If the inflater added the row to parent here, the RecyclerView would later try to add a view that already has a parent, and that fails. The view returned from onCreateViewHolder must have no parent, and attachToRoot false guarantees that.

I need a LayoutInflater for this, which means a new import of android.view.LayoutInflater. I create the inflater once in the constructor with LayoutInflater.from(context) and keep it in a private field next to context and list. Another option is LayoutInflater.from(parent.getContext()) inside onCreateViewHolder. I stay with the adapter's own context instead. View.inflate(context, ...) already uses LayoutInflater.from(context) internally, so building the inflater from the same context keeps the theme and resources the rows get today. The only thing that changes is how the layout params are derived. Switching to the parent's context would be a second, unrelated behaviour change. The context field stays, because onBindViewHolder still passes it to GlideImageLoader.

The constructor signature does not change. The activity still calls new InComeMembersRecyclerAdapter(this, list), and that call behaves the same apart from the row sizing. The list is still stored by reference, so whatever the activity later puts into it and notifies about is still shown. getItemCount still treats a null list as empty, and binding is untouched: the avatar, the masked mobile, the nickname fallback and the registration time are filled exactly as before. The ViewHolder still finds its four views by id on the inflated row, and those ids are unaffected by the parent change.

The old comment above the inflate call becomes false, so I replace it with one that says why the row is inflated against the RecyclerView and why it is not attached. The file header says onCreateViewHolder "inflates item_income_member" and nothing more. I extend that sentence so it no longer implies the old behaviour and states that the root's width, height and margins are kept. The class Javadoc describes what each row shows. I add one line there saying that each row keeps the size and margins declared in its layout, since a reader of the class now gets that as a promise.

There is one edge case to consider. An item layout whose root declares no layout_width or layout_height would now fail at inflation time, where today those attributes are ignored. Android's layout tooling requires both on a root used like this, so the existing layout probably declares them. I still have to check that item_income_member does. Margins on the root now take effect, so if the root declares a large margin, the list may look more spaced than it does today. That spacing is the intended look of the layout, not a regression.

An instrumentation test should pin down three things. It calls onCreateViewHolder with a real RecyclerView as parent and asserts that the returned itemView has no parent. It asserts that the itemView's layout params are RecyclerView.LayoutParams whose width and height equal what the item layout's root declares, for example MATCH_PARENT for the width. It binds a member with an empty nickname and a non-empty mobile and checks that tv_name and tv_mobile still show the same masked value as before, which confirms the binding path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows promoted members in a RecyclerView, one row per member. onCreateViewHolder inflates
- * item_income_member, and the ViewHolder looks up its four views once. onBindViewHolder then fills
+ * item_income_member against the RecyclerView without attaching it, so the row keeps the width,
+ * height and margins that the root of that layout declares, and the ViewHolder looks up its four
+ * views once. onBindViewHolder then fills
  * those views from the list element at the row's position, loading the avatar through
  * GlideImageLoader and masking the mobile with SomeUtil. The list is kept by reference, so after
  * the adapter is notified it shows whatever the caller has since put in that list.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,23 +26,30 @@
 
 /**
  * 描    述：推广成员列表: avatar, nickname (the masked mobile when there is none), mobile and the
- * registration time per member.
+ * registration time per member. Each row keeps the size and margins declared on the root of its
+ * item layout.
  */
 public class InComeMembersRecyclerAdapter extends RecyclerView.Adapter<InComeMembersRecyclerAdapter.ViewHolder> {
 
     private Context context;
     private List<InComeMemberBean.ResultBean> list;
+    // Built once from the adapter's context, the same context the rows were themed with before.
+    private LayoutInflater inflater;
 
     public InComeMembersRecyclerAdapter(Context context, List<InComeMemberBean.ResultBean> list) {
         this.context = context;
         this.list = list;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public InComeMembersRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The row is inflated with no parent, so it takes its layout params from the
-        // RecyclerView's layout manager, not from the root of the item layout.
-        View view = View.inflate(context, R.layout.item_income_member, null);
+        // The row is inflated against the RecyclerView so that the layout_width, layout_height
+        // and margins on the root of the item layout become its RecyclerView layout params,
+        // instead of the layout manager's defaults. It is not attached here (attachToRoot false):
+        // the RecyclerView adds and removes rows itself, and a row that already had a parent
+        // could not be added again.
+        View view = inflater.inflate(R.layout.item_income_member, parent, false);
         return new ViewHolder(view);
     }
 
